The service-point detail page fails silently or crashes with no clue, which makes problems hard to trace. A missing "bean" leaves the page empty without any sign. A tel or address row whose text lacks "://" ignores taps without a trace. Tapping an address row when the result has no map data crashes with no context.

Each of these cases should leave a clear entry in the device log: what arrived in the intent, which rows were built, what a tap did or why it did nothing, and what the refresh handler received. No visible behaviour should change.

Today `initParams` reads a Bundle from the intent extra "bundle" and takes the ResultBean out of it under "bean". When the bean is there, it fills `mList` with the bean's `getList()` rows followed by its `getContent()` rows and sets the adapter. When it is missing, nothing happens: the adapter is never set, the list stays empty, and the page gives no hint of why. When the Bundle itself is missing, `bundle.getSerializable` throws a NullPointerException, and the stack trace does not say which extra was absent.

The click listener has the same problem in a quieter form. It keys everything off the row's name, "tel" or "address", and then off whether `info` contains "://". A tel row whose info is, say, "12345" fails the `indexOf >= 0` check and the tap is swallowed. An address row with no "://" behaves the same way, and so does any row with another name. From the outside these look identical: the user taps and nothing happens. The address branch also dereferences `resultBean.getMap()` three times. If the server sent no map data, the crash comes from inside a lambda with no indication of which row or bean caused it.

The handler's case 3 calls `mAdapter.notifyDataSetChanged()`. The comment above it already says the adapter exists only if a ResultBean was received, so a refresh message on an empty page ends in a NullPointerException. The default branch drops unknown message codes without a word.

I want the log to explain each of these paths without changing any of them. That rules out the obvious alternative of adding early returns on the null bundle, the null map or the null adapter. Those would turn crashes into silent no-ops, which is a behaviour change this task does not ask for, and it would hide exactly the errors I am trying to make visible. So every new line here only writes to the log. Where the code is about to fail, the error entry comes first and the existing failure follows unchanged.

The file does not log yet, but it already declares `TAG` from the class's simple name, so `android.util.Log` with that tag is the natural fit and needs only the one import. I use levels by intent. `Log.e` marks states that will crash within the next few lines: no bundle, no map, no adapter. `Log.w` marks inputs that are wrong but tolerated: a missing bean, a tel or address row without "://", an unhandled message code. `Log.d` covers normal flow such as row counts, clicked rows, the dialed number and the map extras. The per-row dump goes at `Log.v` because it lists every name and info pair and is noisy.

That per-row dump matters more than it looks. A row can react to taps only if its name matches "tel" or "address" exactly. A row named "Tel" or "phone" would be inert, and a listing of names right after the list is built shows that before any tap. I log the counts of `getList()` and `getContent()` separately, because the map title relies on `getList().get(0)`. An empty `getList()` is worth spotting before the address tap fails on it.

In the click listener I log position, name and info before `info.indexOf` runs. If `info` is null, that call throws, and the last log line then shows which row it was. Each `if (indexOf >= 0)` gets an else branch that only logs, and the outer chain gets a final else for names with no action. For the address branch I check `getMap()` for null right after the split and log an error when it is null, then fall through to the existing `putExtra` calls. Just before `startActivity` I log x, y, img, info and title, the same keys MapActivity reads back, so a bad map screen can be matched to what was sent.

Two examples. Take a tel row with info "tel://12345". Today the dialer opens on "tel:12345" and nothing is logged. Afterwards the dialer opens the same way, and the log shows the click line with position, name "tel" and that info, then "opening dialer for 12345". Now take an address row with info "Main Street 1". Today the tap does nothing and leaves no trace. Afterwards the tap still does nothing, but a warning reads "address row without "://", info=Main Street 1", which points straight at the data. A row named "name" gives a debug line saying it has no action.

The edge cases I kept in mind: the missing-bundle log calls `getIntent().getExtras()`, which may itself be null. String concatenation prints that as "null", so it is safe. The missing-bean warning calls `bundle.keySet()` only in the branch where the bundle is known to be non-null. A split that leaves fewer than two parts still throws on `ss[1]` as before. The click log just before it records the info that caused it. The handler's null-adapter error is written and then the existing call fails as it does now. The comment on the handler stays true, and I extend it to say the failure is now logged first.

A test should pin down that behaviour stays the same. Intents with and without "bean" should still produce an adapter and no adapter respectively. The tel and address taps should still start the same intents with the same extras. Taps on rows without "://" should still start nothing. With a log capture, the test can also check for the missing-bean warning and the no-"://" warnings with the offending info text in them. It should confirm that message 3 with no adapter writes the error entry before the exception it already throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.melriza.cxgjj.R;
@@ -65,6 +66,10 @@
         // ResultBean under "bean". If "bean" is absent, no adapter is set and the list stays
         // empty.
         bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            // 调用方没有放入 "bundle"，下一行读取 bean 时会崩溃，先把原因记下来
+            Log.e(TAG, "initParams: intent has no \"bundle\" extra, extras=" + getIntent().getExtras());
+        }
 
         resultBean = (ResultBean) bundle.getSerializable("bean");
 
@@ -73,9 +78,19 @@
             // The map title below also relies on getList().get(0).
             mList.addAll(resultBean.getList());  // 名称
             mList.addAll(resultBean.getContent());   // 电话 // 地址
+            Log.d(TAG, "initParams: loaded " + resultBean.getList().size() + " name rows and "
+                    + resultBean.getContent().size() + " content rows");
+            // 只有名字是 tel / address 的条目才响应点击，逐条记录便于排查
+            for (int i = 0; i < mList.size(); i++) {
+                Log.v(TAG, "initParams: row " + i + " name=" + mList.get(i).getName()
+                        + ", info=" + mList.get(i).getInfo());
+            }
 
             mAdapter = new ContentAdapter(this, mList);
             mListView.setAdapter(mAdapter);
+        } else {
+            Log.w(TAG, "initParams: no ResultBean under \"bean\", bundle keys=" + bundle.keySet()
+                    + ", list stays empty");
         }
 
         //ListView条目的点击事件
@@ -84,6 +99,7 @@
             String name = mList.get(position).getName();
             //首先拿到点击条目的拿打电话或者跳转到地图上的信息
             String info = mList.get(position).getInfo();
+            Log.d(TAG, "onItemClick: position=" + position + ", name=" + name + ", info=" + info);
             int indexOf = info.indexOf("://");
             if ("tel".equals(name)) {
                 if (indexOf >= 0) {
@@ -95,13 +111,20 @@
                     intent.setData(Uri.parse("tel:" + ss[1]));
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
+                    Log.d(TAG, "onItemClick: opening dialer for " + ss[1]);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: tel row without \"://\", info=" + info);
                 }
             } else if ("address".equals(name)) {
                 //后面绑一个物理网点的地图
                 //在指定的控制中呈现出某个网点的位置
                 if (indexOf >= 0) {
                     String[] ss = info.split("://");
+                    if (resultBean.getMap() == null) {
+                        // 没有地图数据，下面取 x / y / img 时会崩溃
+                        Log.e(TAG, "onItemClick: address row clicked but ResultBean has no map data");
+                    }
                     Intent intent = new Intent(ContentActivity.this, MapActivity.class);
                     // MapActivity reads x, y, img, info and title back under these same keys, so
                     // renaming one side breaks the other.
@@ -110,18 +133,27 @@
                     intent.putExtra("img", resultBean.getMap().getImg());
                     intent.putExtra("info", ss[1]);
                     intent.putExtra("title", resultBean.getList().get(0).getInfo());
+                    Log.d(TAG, "onItemClick: opening MapActivity x=" + resultBean.getMap().getX()
+                            + ", y=" + resultBean.getMap().getY()
+                            + ", img=" + resultBean.getMap().getImg()
+                            + ", info=" + ss[1]
+                            + ", title=" + resultBean.getList().get(0).getInfo());
                     startActivity(intent);
                     // Slide-in-from-right transition, used the same way by the other pages of this
                     // flow.
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    Log.w(TAG, "onItemClick: address row without \"://\", info=" + info);
                 }
+            } else {
+                Log.d(TAG, "onItemClick: row \"" + name + "\" has no action");
             }
         });
     }
 
     /**
      * On message 3 the list is redrawn from mList. mAdapter exists only if a ResultBean was
-     * received.
+     * received; a refresh without an adapter is logged before it fails.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -132,10 +164,15 @@
             switch (msg.what) {
 
                 case 3:
+                    if (mAdapter == null) {
+                        Log.e(TAG, "handleMessage: refresh requested but no adapter was set (no ResultBean received)");
+                    }
+                    Log.d(TAG, "handleMessage: refreshing " + mList.size() + " rows");
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
                     break;
             }
         }
